The recipe screen gives its ingredient amounts only for four lavaş. Anyone baking for two people or for a crowd has to rework every line by hand, including halves of a sucuk and amounts written out as words. Let the reader choose from the screen's menu whether the amounts are for 2, 4, 6 or 8 lavaş, and have the ingredient list follow at once, with readable fractions. The screen should still open at four lavaş with exactly today's wording, and a choice should survive a screen rotation. Favourites and the ad should behave as they do now.

The ingredient list is a run of string literals inside one large call to Html.fromHtml: "4 tane lavaş", "200 gram kaşar peyniri", "1/2 kangal sucuk", "İki adet kırmızı biber" and so on. Each amount is fused with its unit and ingredient, some in digits and some as Turkish words. Nothing in that text can be recalculated, so the recipe has one size only, and the reader has to do the arithmetic for any other.

There is a second obstacle. The text is set in the middle of onCreate, followed directly by the ad setup. Once onCreate has run, none of these lines offers a way to render the recipe again. A choice made later from the menu therefore needs the text assignment to live in a method of its own, called from onCreate for the first display and from the menu handler afterwards.

I split onCreate so that it loads the state, sets the layout, finds the TextView, shows the recipe and then sets up the ad. The recipe text becomes the body of showRecipe. The ad statements keep their order among themselves, and they still come after the text is set, so the first display happens in the same sequence. Keeping the ad setup out of showRecipe matters, because otherwise every change of size would send another ad request.

For the amounts I need a representation that is exact. Floating point would work for these values, but then I would have to turn 0.75 back into "3/4" for a cook. Counting in quarters avoids that: half a sucuk is 2, one glass of corn is 4, two peppers are 8, and 200 grams are 800. The scaled number is quarters times the chosen count divided by four lavaş, in plain integers.

Whether that division is exact depends on which counts I offer. All the base amounts are even numbers of quarters, the smallest being 2, and the counts 2, 4, 6 and 8 are even too. The product is then always a multiple of four, so nothing is truncated. A count of 3 would break this: the sucuk would come to 6 divided by 4. That is why I offer a short fixed set and do not accept a free number, and I record the condition next to the division.

Take six lavaş as an example. Today the reader sees "1/2 kangal sucuk" and "Bir su bardağı haşlanmış mısır" and has to work out the rest alone. With the new lines the sucuk is 2 times 6 over 4, which is 3 quarters, shown as "3/4 kangal sucuk". The corn is 4 times 6 over 4, which is 6 quarters, shown as "1 1/2 su bardağı haşlanmış mısır". The cheese becomes 1200 quarters, so "300 gram kaşar peyniri".

For two lavaş the sucuk comes to a single quarter and reads "1/4 kangal sucuk", the corn and the thyme each read "1/2", and the cheese reads "100 gram". This is the case where the whole part is zero, so the formatter has to return the fraction alone and not "0 1/4". When there is no remainder it returns the whole number alone, which is what eight lavaş gives for the sucuk: "1 kangal sucuk". Two quarters are always written as "1/2", never as "2/4".

At four lavaş the wording has to stay what it is. Simply formatting the numbers would turn "İki adet" into "2 adet" and "Dört tatlı Kaşığı" into "4 tatlı Kaşığı", a change nobody asked for. So each amount carries its written form as well, and amount returns that form untouched whenever the count is the base count. At other sizes I use digits throughout. Generating Turkish number words for fractions would add a good deal of code and would be harder to read in a shopping list.

For the choice itself I use a submenu with the four sizes as an exclusive group, added in onCreateOptionsMenu after the existing menu resource is inflated. The menu resource is probably shared with other recipe screens, judging by its general name, so putting the sizes there could make them appear where they do nothing. A pair of more and fewer actions was the other option, but it needs limit messages and several taps to get from 2 to 8. A submenu shows the whole range and marks the current one.

Each size item uses the lavaş count as its item id and sits in a group of its own. In onOptionsItemSelected I test the group before the switch, store the id as the new count, check the item, render again and return true. The favourites cases switch on resource ids and are reached exactly as before, because their items are not created in the lavaş group. Opening the submenu itself carries no group, so it falls through the switch without matching.

The order of the menu calls needs some care. Making the group exclusive comes first, and only then is the current count looked up and checked, so the menu clears the other marks by itself. The lookup cannot miss, because the count only ever comes from the base value, from one of the four items, or from state this screen saved earlier. I therefore see no need for a guard there.

A rotation normally recreates the activity, which would put the count back to four while the reader is in the middle of cooking. I save the count in onSaveInstanceState and read it at the top of onCreate, before the first rendering and before the menu is built, so the text and the check mark agree. When there is no saved state, the field keeps its initial value of four. I deliberately do not keep the choice beyond that: a fresh visit starts from the recipe as written.

The static name, link and img fields stay as they are. Elsewhere in the program E330.name, E330.link and E330.img are passed when a Cook entry is built, and that call keeps compiling and receives the same values. The chosen size is not part of a favourite either; it belongs to the open screen alone, and I say so in the header comment so that nobody expects it to be remembered there.

A test should pin the rendered list at four lavaş against today's wording, word for word, since that is the easiest thing to break. It should then check two lavaş for the bare fractions, six for the mixed "1 1/2", and eight for whole numbers. Beyond the list, it is worth checking that picking a size and recreating the activity keeps both the text and the marked item, and that the preparation steps, such as the one mixing salça and kekik, read the same at every size.

@@ -3,7 +3,8 @@
  * Reklam.reklam is set, and offers a menu that opens the favourites screen or adds or removes this
  * recipe in the shared Fav.emre list. Entries are built from the static name, link and img fields.
  * Link is the only key compared when searching the list, and every change is followed by
- * Fav.save().
+ * Fav.save(). The same menu lets the reader pick 2, 4, 6 or 8 lavaş, and the ingredient amounts are
+ * shown for that count. The count belongs to the open screen only and is not part of a favourite.
  */
 package com.ea.yemektarifleri;
 
@@ -16,6 +17,7 @@
 import android.text.Html;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,25 +33,49 @@
 	public static String name = "Lavaşta Pizza";
 	public static String link = "E330";
 	public static int img = R.drawable.e330;
+	/** The lavaş count that the recipe is written for. */
+	private static final int BASE_LAVAS = 4;
+	/** The counts on offer; they must stay even, see amount. */
+	private static final int[] LAVAS_COUNTS = {2, 4, 6, 8};
+	private static final int GROUP_LAVAS = 1;
+	private static final String STATE_LAVAS = "lavas";
 	TextView tvE330;
+	private int lavas = BASE_LAVAS;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null)
+			lavas = savedInstanceState.getInt(STATE_LAVAS, BASE_LAVAS);
 		this.setContentView(R.layout.e330);
 		tvE330 = (TextView)findViewById(R.id.tvE330);
+		showRecipe();
+		AdView mAdView = (AdView) findViewById(R.id.adView330);
+	    AdRequest adRequest = new AdRequest.Builder().build();
+	    mAdView.loadAd(adRequest);
+	    // The ad request has already been sent by this point; when offline or with Reklam.reklam
+	    // false, the view is set to GONE, which also frees its layout space.
+	    if(!isConnected() || !Reklam.reklam){
+	    	mAdView.setVisibility(View.GONE);
+	    }
+	}
+	/**
+	 * Renders the whole recipe with the ingredient amounts for the current lavaş count. Called
+	 * again each time another count is picked from the menu.
+	 */
+	private void showRecipe() {
 		// Html.fromHtml turns the h1 and br tags into styled spans, so headings and line breaks
 		// render in one TextView.
 		tvE330.setText(Html.fromHtml("<h1>Lavaşta Pizza</h1>" + 
 				"Daha önceki Ana yemek tariflerimizde ki Çok lezzetli Barbunya Fasulye İle Hamburger Köftesi Tarifinin ardından sizlerle Lavaşda Pizza Tarifini paylaşıyorum. Pizza yapmak için çok fazla zaman harcıyorsunuz değil mi hamurunu hazırlıyacaksınız da hamur mayalanacak ta ki hamurun mayasını tutturmakta ayrı bir marifet yani size bir çok zahmetli olacak bir iş ama bu size sunduğum tarif hem çok pratik işten evinize geldiğinizde kolayca hazırlayabileceğiniz televizyonun karşısında sıcak çayınızla ohh mis gibi keyif yapabileceğiniz bir lezzet ayrıca lavaşın çıtırlığı ve inceliği ile bambaşka bir lezzet sizleri bekliyor.<br>"+"Kolay gelsin…<br>" +
 				"<h1>Malzemeler</h1>" + 
-				"4 tane lavaş<br>" + 
-				"200 gram kaşar peyniri<br>" + 
-				"1/2 kangal sucuk<br>" + 
-				"İki adet kırmızı biber<br>" + 
-				"Bir su bardağı haşlanmış mısır<br>" +
-				"Dört tatlı Kaşığı salça<br>" +
-				"Bir tatlı kaşığı kekik<br>" +
+				amount("4", 16) + " tane lavaş<br>" +
+				amount("200", 800) + " gram kaşar peyniri<br>" +
+				amount("1/2", 2) + " kangal sucuk<br>" +
+				amount("İki", 8) + " adet kırmızı biber<br>" +
+				amount("Bir", 4) + " su bardağı haşlanmış mısır<br>" +
+				amount("Dört", 16) + " tatlı Kaşığı salça<br>" +
+				amount("Bir", 4) + " tatlı kaşığı kekik<br>" +
 				"<h1>Lavaşta Pizza Tarifi</h1>" +
 				"Bir tabakta salça ve kekiği karıştırın<br>" +
 				"Fırın tepsisine lavaşları yerleştirin<br>" +
@@ -62,14 +88,31 @@
 				"Biberler kızarınca fırından çıkartın<br>" +
 				"Servis edin<br>" +
 				"Afiyet olsun…"));
-		AdView mAdView = (AdView) findViewById(R.id.adView330);
-	    AdRequest adRequest = new AdRequest.Builder().build();
-	    mAdView.loadAd(adRequest);
-	    // The ad request has already been sent by this point; when offline or with Reklam.reklam
-	    // false, the view is set to GONE, which also frees its layout space.
-	    if(!isConnected() || !Reklam.reklam){
-	    	mAdView.setVisibility(View.GONE); 
-	    }
+	}
+	/**
+	 * Gives one ingredient amount for the current lavaş count. At BASE_LAVAS the written form is
+	 * returned as it is; for other counts the amount is shown in digits, such as 300, 3/4 or 1 1/2.
+	 * The quarters argument is the amount for BASE_LAVAS counted in quarter units.
+	 */
+	private String amount(String written, int quarters) {
+		if (lavas == BASE_LAVAS)
+			return written;
+		// Both the quarters and the lavaş counts are even, so this division leaves no remainder.
+		int scaled = quarters * lavas / BASE_LAVAS;
+		int whole = scaled / 4;
+		int rest = scaled % 4;
+		if (rest == 0)
+			return Integer.toString(whole);
+		String fraction = rest == 2 ? "1/2" : rest + "/4";
+		if (whole == 0)
+			return fraction;
+		return whole + " " + fraction;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LAVAS, lavas);
 	}
 	/**
 	 * True only when an active network exists and reports both connected and available; with no
@@ -86,12 +129,25 @@
 	    @Override
 	    public boolean onCreateOptionsMenu(Menu menu) {
 	    getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+	    // Each size item uses its lavaş count as the item id.
+	    SubMenu sizes = menu.addSubMenu("Kaç lavaş için?");
+	    for(int i=0; i<LAVAS_COUNTS.length;i++){
+	    	sizes.add(GROUP_LAVAS, LAVAS_COUNTS[i], Menu.NONE, LAVAS_COUNTS[i]+" lavaş");
+	    }
+	    sizes.setGroupCheckable(GROUP_LAVAS, true, true);
+	    sizes.findItem(lavas).setChecked(true);
 	    
 	    return super.onCreateOptionsMenu(menu);
 	    }
 	    @Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
 	    int id = item.getItemId();
+	    if(item.getGroupId()==GROUP_LAVAS){
+	    	lavas = id;
+	    	item.setChecked(true);
+	    	showRecipe();
+	    	return true;
+	    }
 	    switch(id){
 	    case R.id.fav:
 	    	startActivity((new Intent("android.intent.action.FAV")));
